Rework how the agreement pop-up's view state delivers and replays calls. Today a view that attaches later is taken through every progress change and every PDF recorded so far, although only the latest of each still matters. Each call is also written out twice, once for attached views and once for replay, so the two can drift apart.

A late view should receive only the most recent progress state and the most recent PDF. Attached views and replayed views should get each call from one definition. Attached views, messages and keyboard closing must behave as they do now.

The four overrides of this view state all have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and calls afterApply once the loop is done. Apart from the command that is built, the only part that differs is the line inside the loop, which calls the view method directly, for example view.showProgress(flag).

That direct call is the first weakness. ShowProgressCommand already has an apply method that calls mvpView.showProgress(flag), and ShowPdfCommand has one that calls mvpView.showPdf(uri). So the same view call exists in two forms: the loop serves views attached now, and the command's apply serves a replay. If someone changes one form and forgets the other, an attached view and a recreated one show different things, and the compiler does not complain.

The second weakness is what gets replayed. ShowProgressCommand and ShowPdfCommand both name AddToEndStrategy, which appends every command and never discards an earlier one. Progress is a flag, so a newer value makes the older one meaningless. A PDF shown later most likely replaces the one before it in the same pop-up. Keeping the full history therefore only adds work and probably flicker when a new view attaches, and the history grows with each call.

Take the sequence showProgress(true), showPdf(first), showProgress(false), showProgress(true), showPdf(second), showProgress(false), where first and second are two Uri values. Under the present strategies all six commands are stored, and a newly attached view receives all six in that order. It shows the progress twice, hides it twice and is handed the first document before the second. The final state is right, but the view goes through stale steps to reach it.

The library the file already imports from has AddToEndSingleStrategy, which removes the stored command of the same class before it appends the new one. With that strategy on both commands, the same sequence leaves two entries: showPdf(second) and then showProgress(false). A new view receives exactly those two calls. Because the matching goes by command class, a progress command never displaces a PDF command, or the other way round.

I considered writing a strategy of my own that also drops a hidden progress altogether, since showProgress(false) may look redundant for a new view. That would assume every view starts with its progress hidden, which I cannot take from this class. Keeping the last value, whichever it is, is safer and needs no new strategy. Clearing the whole state on each new command would be wrong too, because a progress change would then lose the current PDF.

For delivery, I want one private method that takes a ViewCommand of PopUpAgreementView and performs the whole sequence: beforeApply, the check on mViews, the loop, then afterApply. Inside the loop it calls command.apply(view), so the command class becomes the only place that says which view method is called and with which arguments. Each override then reduces to building its command and passing it on. Keeping the loops and only correcting the strategies would be smaller, but it would leave the duplicated calls in place, and both problems come down to the command not being the single record of what a view should get.

The order inside that method matters. beforeApply has to stay ahead of the check for views, because a call made while nothing is attached must still be recorded. If showProgress(true) arrives with an empty mViews, the command is stored and no view is called, both before and after the change. afterApply also has to stay inside the check, so it runs only when at least one view has received the call. The message depends on this: OneExecutionStateStrategy discards the command once it has been executed, so running afterApply without a view would lose a message that nobody has seen.

For attached views nothing changes. With two views attached, showPdf(second) still reaches both, in the iteration order of mViews, with the same Uri. The one command instance is applied to each of them in turn, and that is safe because the progress and PDF commands only hold their argument in a val. ShowMessageCommand and CloseKeyboardCommand should forward to showMessage and closeKeyboard in the same way, and I have to check their apply bodies before I rely on them, since live delivery now goes through them as well.

Two things can be noticed from outside. Superseded progress and PDF commands are no longer replayed, and the surviving ones are replayed in the order of their latest calls. The second point follows from removing and re-appending, and it is what I want, because it matches what an attached view saw last. If some screen relies on several PDFs being shown side by side, keeping only the last would be wrong, but the single showPdf(uri) call suggests one document at a time. That is still worth confirming in the view implementation.

The class names, the constructor parameters and the tags "showProgress" and "showPdf" stay as they are, so any code that refers to the commands keeps compiling. The header comment describes the old delivery steps and names AddToEndStrategy, so it has to be rewritten along with the code. The import of AddToEndStrategy gives way to AddToEndSingleStrategy, since both commands that used the former now use the latter.

A test should make the six calls above with no view attached, then attach a mock and expect showPdf(second) followed by showProgress(false) and no other call. A second test should attach two mocks first and check that each of the four methods reaches both of them with its arguments. A third should call showMessage with no view, attach one view and then another, and expect only the first of them to get the message. That last case pins down the placement of afterApply, which is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Records every PopUpAgreementView call as a command object and forwards it to each attached view,
- * so the library can replay commands to views that attach later. Each override builds its command
- * and hands it to mViewCommands.beforeApply. It then calls the same method on every view in mViews
- * and finishes with afterApply. The strategy class each command names decides how long the command
- * is kept: progress and PDF commands use AddToEndStrategy, the message uses
+ * so the library can replay commands to views that attach later. Each override only builds its
+ * command and hands it to dispatch, which records it and applies it to every view in mViews. The
+ * apply method of a command is thus the one place that calls the view, both live and on replay.
+ * The strategy class each command names decides how long the command is kept: progress and PDF
+ * commands use AddToEndSingleStrategy, so only the latest of each is replayed, the message uses
  * OneExecutionStateStrategy and closing the keyboard uses SkipStrategy.
  */
 package ru.vellavio.srochnodengi.ui.main.common.popupagreement
@@ -12,74 +13,47 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `PopUpAgreementView$$State`: MvpViewState<PopUpAgreementView>(),PopUpAgreementView{
     override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
+        dispatch(ShowProgressCommand(flag))
+    }
+
+    override fun showMessage(message: String, title: String) {
+        dispatch(ShowMessageCommand(message, title))
+    }
+
+    override fun closeKeyboard() {
+        dispatch(CloseKeyboardCommand())
+    }
+
+    override fun showPdf(uri: Uri) {
+        dispatch(ShowPdfCommand(uri))
+    }
+
+    private fun dispatch(command: ViewCommand<PopUpAgreementView>) {
         // beforeApply runs before the check for views, so the strategy sees the command even while
         // no view is attached.
         mViewCommands.beforeApply(command)
-        mViewCommands.apply {
-            if (mViews != null && !mViews.isEmpty()) {
-                for (view in mViews) {
-                    view.showProgress(flag)
-                }
-                // afterApply is reached only when at least one view received the call.
-                mViewCommands.afterApply(command)
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
             }
-        }
-    }
-
-    override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        mViewCommands.apply {
-            if (mViews != null && !mViews.isEmpty()) {
-                for (view in mViews) {
-                    view.showMessage(message, title)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        mViewCommands.apply {
-            if (mViews != null && !mViews.isEmpty()) {
-                for (view in mViews) {
-                    view.closeKeyboard()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    override fun showPdf(uri: Uri) {
-        val command = ShowPdfCommand(uri)
-        mViewCommands.beforeApply(command)
-        mViewCommands.apply {
-            if (mViews != null && !mViews.isEmpty()) {
-                for (view in mViews) {
-                    view.showPdf(uri)
-                }
-
+            // afterApply is reached only when at least one view received the call.
             mViewCommands.afterApply(command)
-        }
         }
     }
 
     /**
      * flag is stored in the command so a replay shows or hides the progress exactly as the
-     * original call did.
+     * original call did. A newer command replaces the stored one.
      */
     inner class ShowProgressCommand  (
         val flag: Boolean) : ViewCommand<PopUpAgreementView> ("showProgress",
-        AddToEndStrategy::class.java ) {
+        AddToEndSingleStrategy::class.java ) {
         override fun apply(mvpView: PopUpAgreementView) {
             mvpView.showProgress(flag)
         }
@@ -105,9 +79,13 @@
             mvpView.closeKeyboard()
         }
     }
+
+    /**
+     * Only the latest PDF is kept, so a view that attaches later is not taken through older ones.
+     */
     inner class ShowPdfCommand  (
         val uri: Uri) : ViewCommand<PopUpAgreementView> ("showPdf",
-        AddToEndStrategy::class.java ) {
+        AddToEndSingleStrategy::class.java ) {
         override fun apply(mvpView: PopUpAgreementView) {
             mvpView.showPdf(uri)
         }
